When the YouTube screen comes up empty or shows "No video found" or "Username not found", there is nothing in the device log to explain why. The two requests fail through an empty handler or bare stack traces. Nothing records which channel id was looked up, which uploads playlist was chosen, or how many videos were parsed before a malformed entry stopped the list. Player errors and player initialization failures are swallowed silently.

Each step of loading and playing should leave a readable trace in logcat. The screen's visible behaviour, messages and request flow must stay exactly as they are.

Loading this screen takes two network steps and then a possible player. getYoutube checks youtubePlaylistId, and while it is empty it calls getYoutubePlaylist instead. That method asks the channels endpoint about the id held in username. It walks the returned items, and for each item with a non-empty uploads id it stores the id and calls getYoutube again. The second pass fetches the playlist items, rebuilds al and notifies the adapter. Several points in that chain can end a load, and none of them records anything useful today.

In the channel lookup, an empty items array calls ld.showError with "No video found". An item without an uploads id calls ld.showError with "Username not found". A JSONException goes to e.printStackTrace. The first two leave only on-screen text, which does not say which channel id was used, and the id is the one thing that usually explains the result. The channel task also does not override onFail, so an HTTP failure at this step leaves no trace from this class at all.

In the items request, the catch block also only prints a stack trace. Every field is read with a getX call, so one entry without a medium thumbnail or a videoId stops parsing partway. The items already parsed stay in al, and notifyDataSetChanged still runs. The user sees a shortened list with no hint that anything went wrong. The onFail override there only calls super. Probably the base class shows something through the loader, but it would not name the playlist.

On the player side, playerStateChangeListener.onError has an empty body and onInitializationFailure has an empty body. The ErrorReason and YouTubeInitializationResult the library hands over are dropped. These are the values that separate a missing player service or a disabled embed from a bad videoId. Since videoId starts as "" and is only read in cueVideo, a cue with an empty id is a realistic failure, and today nothing would show it.

I plan to use android.util.Log with one private static final TAG in this class. The Android platform is already the base of this file through android.os, android.view and android.widget, so this needs no new dependency. The alternative the code itself suggests is more ld.showError calls. That would change what users see, though, and the task asks only for diagnostics. So the on-screen messages stay word for word and the log lines go next to them.

In getYoutubePlaylist I log the channel id before the request is built. Inside onSuccessRaw I log how many items came back. The empty-items branch gets a warning next to its existing showError. In the loop, each item gets a debug line when it yields an uploads id and a warning when it does not, both with the loop index i. Adding the warning means the else gains braces, but it still makes the same single showError call. The JSONException catch switches from printStackTrace to Log.e with the exception, so the stack trace still reaches logcat, now tagged and with the channel id. I also give the channel task an onFail override that logs the status code and response body and then calls super, so the base handling stays as it was.

I deliberately do not log the result of either url() method. Both URLs carry the google_api_key resource, and a log line only needs the channel id or the playlist id, which I already have. The same reasoning keeps the items log on youtubePlaylistId instead of reading the preference again. getYoutubePlaylist writes the field and Preference.YOUTUBE_PLAYLIST_ID together, right before it calls getYoutube, so on that path the two hold the same value.

In getYoutube, the one-line if gains braces so each branch can log whether it runs the channel lookup first or goes straight to the items of a given playlist. Together with the lookup logs, this makes the two-pass flow visible. It also shows the case where a channel response with more than one item starts more than one items fetch. The loop calls getYoutube once for each item with an uploads id, and a single debug line per branch makes such repeats easy to spot without changing that behaviour.

In the items task, a debug line goes just before isSuccess = true and reports al.size() with the playlist id. The catch block uses Log.e and reports al.size() at the moment of failure. Because al is cleared before parsing and only gets a bean after every field of that entry has been read, al.size() in the catch is exactly the number of videos that will be shown, which is also the zero-based index of the entry that failed. I prefer that to moving the loop variable out of the for statement only so it can be logged. The onFail override gains a warning with status and response before its existing super call.

For the player, onError logs the reason with the outer videoId. The onLoaded parameter shadows that name only inside onLoaded, so onError sees the field. onInitializationFailure logs errorReason. onInitializationSuccess gains a debug line in the existing !wasRestored branch showing the id it cues, plus an else branch that only logs that a restored player keeps its state. cueVideo is still called only when wasRestored is false. The javadoc above playbackEventListener says every callback there is empty. That stays true because I leave that listener alone, and its callbacks are too noisy to be worth logging.

Take a channel id "abc" whose lookup returns an items array of length zero. Today the loader shows "No video found" and logcat holds nothing from this screen. With the change, the loader shows the same text, and logcat shows "No uploads playlist id yet, running channel lookup first", then "Looking up uploads playlist for channel abc", then "Channel lookup for abc returned 0 items", then "Channel lookup for abc returned no items". Now take a playlist "UUx" whose third entry lacks thumbnails.medium. Today two videos appear and a bare JSONException trace is printed. Afterwards the same two videos appear, and logcat says "Stopped parsing playlist UUx after 2 videos" with the trace attached.

Edge cases. username can be null if the caller passes a null from getSocmed().getYoutube(). String concatenation turns that into the text "null" in the log line instead of throwing. The later replace in url() still fails as it does today, since I do not touch it. popupYoutube gains a debug line with the tapped position and the bean's id. It reads bean after al.get(position), so it adds no new failure mode. The optJSONObject chain in the lookup can still throw a NullPointerException that the JSONException catch does not handle. I leave that as it is, because catching it would change how the request ends, and this work is about visibility only.

Nothing outside this class has to change. FragmentConnect keeps building the fragment through param with a String, and the instanceof check in ContentScreensTest is unaffected. A test should drive onSuccessRaw with an empty items array and with a truncated playlist and assert on the captured log output. It should also confirm that al keeps the partial entries and that the on-screen messages are unchanged. That test probably needs the Robolectric shadow log, since plain JVM unit tests see stubbed android.util.Log methods. Whether ContentScreensTest already runs that way still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 
 public class FragmentYoutube extends BaseFragmentImb implements YouTubePlayer.OnInitializedListener {
 
+    private static final String TAG = "FragmentYoutube";
+
 
     /**
      * This ld hides the public ld inherited from BaseFragmentImb. Code in this class uses this
@@ -103,6 +106,7 @@
         // The position indexes al directly, which matches the rows because the adapter was built
         // over this same list.
         BeanYoutube bean = al.get(position);
+        Log.d(TAG, "Opening video " + bean.getId() + " at position " + position);
         i.putExtra("id",bean.getId());
         i.putExtra("desc",bean.getDesc());
         i.putExtra("title",bean.getTitle());
@@ -115,6 +119,7 @@
      */
     String videoId = "",youtubePlaylistId = "";
     public void getYoutubePlaylist(){
+        Log.d(TAG, "Looking up uploads playlist for channel " + username);
         // All response handling is in onSuccessRaw; onSuccess is left empty.
         OriginHTTPImb httpTask = new OriginHTTPImb(this, false) {
             @Override
@@ -127,9 +132,11 @@
                 boolean isSuccess = false;
                 try{
                     JSONArray jArr = res.getContent().getJSONArray("items");
+                    Log.d(TAG, "Channel lookup for " + username + " returned " + jArr.length() + " items");
                     // An empty items array shows an error and returns false. A missing items key
                     // throws JSONException, which also ends with false.
                     if(jArr.length() == 0){
+                        Log.w(TAG, "Channel lookup for " + username + " returned no items");
                         ld.showError("","No video found");
                     }else{
                         for(int i=0; i<jArr.length(); i++){
@@ -139,19 +146,28 @@
                             // Preference, then starts the items fetch. getYoutube's URL reads the
                             // stored preference, so it must be written before that call.
                             if(!Helper.isEmpty(playlistId)){
+                                Log.d(TAG, "Channel " + username + " item " + i + " has uploads playlist " + playlistId);
                                 youtubePlaylistId = playlistId;
                                 getPref().setString(Preference.YOUTUBE_PLAYLIST_ID,playlistId);
                                 getYoutube();
                             }
-                            else
+                            else {
+                                Log.w(TAG, "Channel " + username + " item " + i + " has no uploads playlist");
                                 ld.showError("","Username not found");
+                            }
                         }
                         isSuccess = true;
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read channel lookup response for " + username, e);
                 }
                 return isSuccess;
+            }
+
+            @Override
+            public void onFail(int statusCode, String response) {
+                Log.w(TAG, "Channel lookup for " + username + " failed with status " + statusCode + ": " + response);
+                super.onFail(statusCode, response);
             }
 
             @Override
@@ -167,9 +183,11 @@
     public void getYoutube(){
         // A non-empty playlist id means the lookup has already succeeded, so only the items
         // request is made.
-        if(BaseHelper.isEmpty(youtubePlaylistId))
+        if(BaseHelper.isEmpty(youtubePlaylistId)) {
+            Log.d(TAG, "No uploads playlist id yet, running channel lookup first");
             getYoutubePlaylist();
-        else {
+        } else {
+            Log.d(TAG, "Fetching items of uploads playlist " + youtubePlaylistId);
 
             OriginHTTPImb httpTask = new OriginHTTPImb(this, ld) {
                 @Override
@@ -203,9 +221,12 @@
                             al.add(bean);
                         }
 
+                        Log.d(TAG, "Parsed " + al.size() + " videos from playlist " + youtubePlaylistId);
                         isSuccess = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // al only gains a bean once all its fields are read, so its size is both
+                        // the count of videos kept and the index of the entry that failed.
+                        Log.e(TAG, "Stopped parsing playlist " + youtubePlaylistId + " after " + al.size() + " videos", e);
                     }
                     // Runs even after an exception, so any items parsed before the failure are
                     // still shown.
@@ -215,6 +236,7 @@
 
                 @Override
                 public void onFail(int statusCode, String response) {
+                    Log.w(TAG, "Playlist items request for " + youtubePlaylistId + " failed with status " + statusCode + ": " + response);
                     super.onFail(statusCode, response);
                 }
 
@@ -269,6 +291,7 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+            Log.e(TAG, "Player error " + reason + " for video " + videoId);
         }
 
         @Override
@@ -297,14 +320,16 @@
         // A restored player keeps its own state, so the video is cued only on a fresh
         // initialization.
         if (!wasRestored) {
+            Log.d(TAG, "Player initialized, cueing video " + videoId);
             player.cueVideo(videoId);
+        } else {
+            Log.d(TAG, "Player restored, keeping its own state");
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-
-
+        Log.e(TAG, "Player initialization failed: " + errorReason);
     }
 
 }
